The global-bar search always covers every project the login user belongs to. Someone working inside one project who types a keyword gets issues, wikis, shared files and pull requests from all their other projects mixed in. Since each search returns only a handful of hits, the ones they want are easily pushed out. Callers should be able to pass a project key with the request and have those searches cover only that project. Without a key, behaviour must stay exactly as it is now. A key for a project the user cannot access must find nothing.

Right now execute builds the project scope in one place. It loops over projectService.findByUserId for the login user and collects every id into projectIds. If that list is empty, it answers "{}" before any search runs. The same projectIds list then feeds two paths. It goes into the QueryBuilder, which the issue, wiki and shared-file searches use. It is also handed directly to searchPullRequest. So one list decides the scope of every project-bound search, and nothing in the request can narrow it. The only request parameter the action reads is query.

That single list is the natural place to narrow the search. If I filter it down to the requested project, all four project-bound searches follow automatically. That includes pull requests, which go through SolrClient and never touch the QueryBuilder. Filtering the Solr query instead, for example by adding a projectKey clause in QueryBuilder.build, would only reach three of the four searches. It would also mean a second code path just for pull requests. Filtering the list keeps the rule in one spot.

I also prefer accepting a project key over a numeric project id. The key is what users see and what the UI has on hand. The action already binds a String request parameter through @RequestParam on setQuery, so a String setter follows a pattern I know works here. A numeric parameter would raise questions about how the binder parses it. The comparison uses project.getKey(), which the pull-request mapping already calls. I match with StringUtils.equalsIgnoreCase, because QueryBuilder lowercases everything anyway and keys typed by hand may vary in case. The setter stores StringUtils.trimToNull of its argument. A missing, empty or whitespace-only parameter therefore becomes null and means "no narrowing", and a padded key still matches.

The key is only ever compared against projects the user already belongs to. A key for some other project simply matches nothing. That leaves projectIds empty, and the existing empty check answers "{}". No query is sent to Solr, so such a request cannot widen what the user sees. The existing early return already covers this case, and I only extend its comment and the execute Javadoc to say that an unmatched key also gets "{}".

The user search is a separate matter. searchUser works in memory over userService.getRelatedUsersForSearch and has nothing to do with projectIds. I leave it alone, so a matching key still returns the same "users" fragment as before. There is one consequence of reusing the empty check. When the key matches none of the user's projects, the response is "{}" and carries no users either. That is consistent with the existing "user with no projects" case, and I state it in the field's comment.

Here is an example with space 5, a user in projects 1 (key BLG) and 2 (key DOC), and query "Bug". Today, and also with no projectKey, the issue query is spaceId:5 AND (projectId:(1 OR 2)) AND (issueKey:"bug" OR projectKey:"bug" OR summary:"bug" OR description:"bug" OR comments:"bug"). searchPullRequest receives [1, 2]. With projectKey " blg ", the setter stores "blg" and the loop keeps only project 1. The issue query becomes spaceId:5 AND (projectId:(1)) AND the same keyword clause, and pull requests receive [1]. With projectKey "XYZ", the list is empty and the body is "{}".

Some documentation has to change so it stays true. The class header says execute limits queries to the login user's projects, so I add the optional narrowing there. The execute Javadoc lists the cases that answer "{}" at once, and gains the unmatched key. The comment above the loop explains the empty check, so it needs the new case too. The searchPullRequest Javadoc already says it uses the project ids directly. I add that this is how a requested key reaches it as well, so nobody later "fixes" it by narrowing only in QueryBuilder. The new field gets its own Javadoc describing trimming, case, and the fact that users are not narrowed.

There is one thing I deliberately leave alone. After responding, execute stores a FindIssueCondition with only the raw query via storeFoundIssueToSession. It would be tempting to record the project there as well. But I do not know which setters FindIssueCondition offers for that, and the stored condition probably drives another screen. So the session contents stay exactly as today. The result fragments, their order, the formats and the timeout handling are also unchanged. Only which project ids go into projectIds can differ, and only when the parameter is present.

A test should pin down several things. With no projectKey, or a blank one, the QueryBuilder base query and the ids passed to the pull-request search are identical to today's. A key differing only in case or surrounding spaces narrows to exactly that project. A key the user does not belong to yields "{}" and sends no Solr request. The "users" fragment is the same with and without a matching key.

Finally, a getter accompanies the setter, mirroring getQuery. Views or interceptors that echo request parameters can then read it, and callers that never send the parameter notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Answers a global-bar search with one JSON object built from several keyword searches that run at
  * the same time. execute limits every Solr query through a QueryBuilder to the current space and
- * the login user's projects. It submits the issue, wiki, shared-file and pull-request searches,
+ * the login user's projects, or only to the one whose key the optional projectKey parameter names.
+ * It submits the issue, wiki, shared-file and pull-request searches,
  * each only when its environment flag is on and the last two only for developer roles, plus a user
  * search, to a three-thread pool. Each task returns a fragment like "\"wikis\": [...]", and the
  * fragments are joined into "{ \"results\": { ... } }". The tasks share projectCache, which is
@@ -124,9 +125,27 @@
     }
 
     /**
+     * Optional project key that narrows the issue, wiki, shared-file and pull-request searches to
+     * that one project. It is trimmed, and a blank value means no narrowing. It is compared with
+     * the keys of the login user's projects ignoring case, so the key of a project the user does
+     * not belong to finds nothing and the response is "{}". When the key matches, the user search
+     * is not narrowed and returns the same users as without it.
+     */
+    private String projectKey;
+
+    public String getProjectKey() {
+        return projectKey;
+    }
+
+    @RequestParam
+    public void setProjectKey(String projectKey) {
+        this.projectKey = StringUtils.trimToNull(projectKey);
+    }
+
+    /**
      * Always returns NONE because the body is written straight out by AjaxHelper. A blank query,
-     * or a user with no projects, gets "{}" at once, and no search runs and nothing is stored in
-     * the session.
+     * a user with no projects, or a projectKey that names none of the user's projects, gets "{}"
+     * at once, and no search runs and nothing is stored in the session.
      */
     public String execute() throws Exception {
         if (StringUtils.isBlank(query)) {
@@ -134,10 +153,14 @@
             return NONE;
         }
 
-        // Only the projects of the login user are searched; the empty check also keeps
-        // QueryBuilder from building "projectId:()".
+        // Only the projects of the login user are searched, and when projectKey is given only the
+        // one among them with that key; the empty check also keeps QueryBuilder from building
+        // "projectId:()" and answers a key the user has no access to with "{}".
         final List<Integer> projectIds = new ArrayList<Integer>();
         for (Project project : projectService.findByUserId(getLoginUserId())) {
+            if (projectKey != null && !StringUtils.equalsIgnoreCase(projectKey, project.getKey())) {
+                continue;
+            }
             projectIds.add(project.getId());
         }
         if (projectIds.size() == 0) {
@@ -368,8 +391,9 @@
 
     /**
      * Goes through SolrClient rather than createSearchMethod, so it uses the project ids directly
-     * instead of the space-scoped QueryBuilder. Only IllegalStateException becomes an empty
-     * "pull_requests" array; any other exception reaches execute and empties the whole response.
+     * instead of the space-scoped QueryBuilder; a projectKey narrowing reaches it through those
+     * ids as well. Only IllegalStateException becomes an empty "pull_requests" array; any other
+     * exception reaches execute and empties the whole response.
      */
     private String searchPullRequest(List<Integer> projectIds, String query) throws Exception {
         SolrClient client = new SolrClient();
